The names under which a group's security policy is stored are spelled out twice in the service, once where the flags are written and again where they are read back. If the two spellings ever drift apart, nothing fails: the flag simply reads as disabled, which is misleading for a security setting. Each policy part's stored names, the level entry fields, and the rule that selects the managed group should be defined once and used for both writing and reading. Stored field names, responses, errors and operation logs must stay exactly as they are.

The policy service knows the stored layout of the policy only through string literals. When the flags are written, each call to putFlag passes a dotted path such as securityPortSettingsInfo.securityPortSettingsUseFlag. When they are read back, each call to flag passes the same two names again, this time as separate arguments. Nine parts are handled this way, and the admin password flag is a tenth with the same shape in handleMFPAdminPassword.

What makes this more than a matter of taste is how the read side behaves on a mismatch. The helper flag returns false when the part is absent or is not an object. That is right for a group that has never configured the part, but it also hides a misspelled part name. If one side says securityIEEE802SettingsInfo and the other gets a digit wrong, the write succeeds, no exception appears, and the response says the setting is off. The names are also uneven enough to invite this: the bean speaks of Ieee8021x while the stored name stops at IEEE802.

The two sides agree today as far as I can tell by comparing them pair by pair, so this is not a repair of a wrong result. It is a rewrite that removes the chance of one. The rule I want is that a stored name exists in one place and that both directions go through it.

An enum private to the service fits best. Each constant carries the name of the part's object and the name of its use flag, and a small path method builds the full key from the existing POLICY prefix. The write helper then takes a part instead of a path, and so does the read helper. A caller inside the class can no longer combine the object name of one part with the flag name of another, which plain string constants would still allow.

I consider deriving the flag name from the object name, since most pairs follow the same pattern of a common stem ending in Info or UseFlag. I decide against it. Stored names are easier to trust, and to search for, when they appear in full, and a derived name turns an accident of naming into a rule that the next part may not follow.

I also consider going further and letting each constant hold references to the bean's getter and setter, so that a loop replaces the nine calls on each side. That would be shorter, but it hides the mapping between bean property and part, and it depends on a language level that nothing in the code around here confirms. Nine plain calls that name both the part and the property are easy to check by eye, so I keep them, in the same order as now.

The level list has the same weakness on a smaller scale. Writing builds a document with securityLevel and description, and reading picks those two names out of a JSON object. I put the two conversions next to each other as toDocument and toLevel, sharing constants for the names. The surrounding conditions stay in place: a null or empty list in the request still leaves the stored list alone, and the response list is still filled only when the stored value is a JSON array.

The third repetition is the choice of the group. Both updateGroup and readPolicy build an identical $and of group.groupId, matched as a string, and group.attribute equal to managed. If one of them changed alone, the service could write to one set of groups and answer from another. A single managedGroup helper gives both the same condition. The comment explaining the string match and the managed attribute moves with it, and now covers reading as well.

The name of the policy object itself appears in the prefix, in the projection of readPolicy and in its return expression. I give it one constant and build the prefix from it. The prefix must still end with a dot, because the paths are appended directly to it, and the projection must not have that dot. Keeping the bare name as the base and composing both from it makes that difference plain. The base constant has to be declared before the prefix, since a static field cannot refer forward by simple name.

To check that a write is unaffected, I take a request whose port flag is true and whose other flags are null. Under the present code putFlag appends the key group.securityPolicySettingsInfo.securityPortSettingsInfo.securityPortSettingsUseFlag with the value true, and appends nothing for the nulls. With the enum, the port part's use flag path is the same prefix, the same object name, a dot and the same flag name, so the key is character for character identical, and the null check still stands in front of the append.

For a read, I take a stored policy that holds only securityIEEE802SettingsInfo with securityIEEE802SettingsUseFlag set to true. At present the 802.1X flag in the response is true and the other eight part flags are false, because their objects are absent. Afterwards flag looks for the same object name, makes the same instanceof check and asks JsonUtil for the same key, so the answers are the same. A part stored as something other than an object still reads as false.

In handleMFPAdminPassword the use flag and the mfpAdminPassword field live under the same object, so both paths come from the admin password part. The path method therefore takes a field name, with a second method for the common case of the flag. When the password is encrypted and stored, and what happens when encryption fails, are not touched. The response still carries only the group ID and the flag.

The public methods keep their signatures and results. The controllers for the security level and for the MFP admin password call them directly and need no change. The helpers whose parameters change are private, so nothing outside the class can depend on them. I do not rename any stored field, because existing group documents hold these names and other parts of the program probably read them too.

A test should pin the stored names as literals, not by way of the enum, or it would only compare the code with itself. For each part it should write a single flag and check the exact $set key, then read a document containing only that object and check that only the matching response flag is true. One more case should send two levels and expect both numbers and descriptions back in order, and another should check that the update and the read select the group with the same condition.

@@ -57,9 +57,54 @@
 
 	private static final String GROUP_COLLECTION = "iPAUGroupCollection";
 	/**
+	 * Name of the policy object inside the group object.
+	 */
+	private static final String POLICY_INFO = "securityPolicySettingsInfo";
+	/**
 	 * Ends with a dot so each policy part path can be appended directly into a $set key.
 	 */
-	private static final String POLICY = "group.securityPolicySettingsInfo.";
+	private static final String POLICY = "group." + POLICY_INFO + ".";
+
+	private static final String AUTO_RESET = "autoResetStatus";
+	private static final String LEVEL_LIST = "securityLevelList";
+	private static final String LEVEL = "securityLevel";
+	private static final String LEVEL_DESCRIPTION = "description";
+
+	/**
+	 * The policy parts that have an on/off flag, each an object of its own under the policy. Writing
+	 * and reading both take the names from here; they are the names in the stored documents.
+	 */
+	private enum PolicyPart {
+		PORT("securityPortSettingsInfo", "securityPortSettingsUseFlag"),
+		FILTER("securityFilterSettingsInfo", "securityFilterSettingsUseFlag"),
+		SSL("securitySslSettingsInfo", "securitySslSettingsUseFlag"),
+		IPSEC("securityIpsecSettingsInfo", "securityIpsecSettingsUseFlag"),
+		IEEE8021X("securityIEEE802SettingsInfo", "securityIEEE802SettingsUseFlag"),
+		SECURITY_CONTROL("securityControlSettingsInfo", "securityControlSettingsUseFlag"),
+		HIDDEN_PATTERN("securityHiddenPatternSettingsInfo", "securityHiddenPatternSettingsUseFlag"),
+		TRACKING_PRINT("securityTrackingPrintSettingsInfo", "securityTrackingPrintSettingsUseFlag"),
+		AUDIT_LOG("securityAuditLogSettingsInfo", "securityAuditLogSettingsUseFlag"),
+		ADMIN_PASSWORD("adminPasswordSettingInfo", "adminPasswordSettingUseFlag");
+
+		private final String info;
+		private final String useFlag;
+
+		PolicyPart(String info, String useFlag) {
+			this.info = info;
+			this.useFlag = useFlag;
+		}
+
+		/**
+		 * Full path of a field of this part, usable as a $set key.
+		 */
+		String path(String field) {
+			return POLICY + info + "." + field;
+		}
+
+		String useFlagPath() {
+			return path(useFlag);
+		}
+	}
 
 	@Autowired
 	LogServiceImpl logService;
@@ -80,31 +125,26 @@
 			DBDocument fields = new DBDocument();
 			// putFlag leaves out null flags, so a request can change some policy parts and keep
 			// the stored value of the others.
-			putFlag(fields, "securityPortSettingsInfo.securityPortSettingsUseFlag", reqBean.getPortEnableFlag());
-			putFlag(fields, "securityFilterSettingsInfo.securityFilterSettingsUseFlag", reqBean.getFilterEnableFlag());
-			putFlag(fields, "securitySslSettingsInfo.securitySslSettingsUseFlag", reqBean.getSslEnableFlag());
-			putFlag(fields, "securityIpsecSettingsInfo.securityIpsecSettingsUseFlag", reqBean.getIpsecEnableFlag());
-			putFlag(fields, "securityIEEE802SettingsInfo.securityIEEE802SettingsUseFlag", reqBean.getIeee8021xEnableFlag());
-			putFlag(fields, "securityControlSettingsInfo.securityControlSettingsUseFlag",
-					reqBean.getSecurityControlEnableFlag());
-			putFlag(fields, "securityHiddenPatternSettingsInfo.securityHiddenPatternSettingsUseFlag",
-					reqBean.getHiddenPatternPrintEnableFlag());
-			putFlag(fields, "securityTrackingPrintSettingsInfo.securityTrackingPrintSettingsUseFlag",
-					reqBean.getTrackingInfoPrintEnableFlag());
-			putFlag(fields, "securityAuditLogSettingsInfo.securityAuditLogSettingsUseFlag",
-					reqBean.getAuditLogEnableFlag());
+			putFlag(fields, PolicyPart.PORT, reqBean.getPortEnableFlag());
+			putFlag(fields, PolicyPart.FILTER, reqBean.getFilterEnableFlag());
+			putFlag(fields, PolicyPart.SSL, reqBean.getSslEnableFlag());
+			putFlag(fields, PolicyPart.IPSEC, reqBean.getIpsecEnableFlag());
+			putFlag(fields, PolicyPart.IEEE8021X, reqBean.getIeee8021xEnableFlag());
+			putFlag(fields, PolicyPart.SECURITY_CONTROL, reqBean.getSecurityControlEnableFlag());
+			putFlag(fields, PolicyPart.HIDDEN_PATTERN, reqBean.getHiddenPatternPrintEnableFlag());
+			putFlag(fields, PolicyPart.TRACKING_PRINT, reqBean.getTrackingInfoPrintEnableFlag());
+			putFlag(fields, PolicyPart.AUDIT_LOG, reqBean.getAuditLogEnableFlag());
 			if (reqBean.getAutoResetEnableFlag() != null) {
-				fields.append(POLICY + "autoResetStatus", reqBean.getAutoResetEnableFlag());
+				fields.append(POLICY + AUTO_RESET, reqBean.getAutoResetEnableFlag());
 			}
 			// A null or empty level list leaves the stored list alone; a non-empty one is written
 			// whole by $set, replacing every stored level, not merging.
 			if (reqBean.getSecurityLevelList() != null && !reqBean.getSecurityLevelList().isEmpty()) {
 				List<DBDocument> levels = new ArrayList<>();
 				for (SecurityLevel level : reqBean.getSecurityLevelList()) {
-					levels.add(new DBDocument("securityLevel", level.getSecurityLevel()).append("description",
-							level.getDescription()));
+					levels.add(toDocument(level));
 				}
-				fields.append(POLICY + "securityLevelList", levels);
+				fields.append(POLICY + LEVEL_LIST, levels);
 			}
 			// updateGroup throws after logging Fault on a DB error, so the Succeeded log is
 			// written only after the update returned.
@@ -120,28 +160,21 @@
 		resBean.setGroupId(groupId);
 		// flag returns false when the part is absent or not an object, so a never-configured part
 		// reads as disabled.
-		resBean.setPortEnableFlag(flag(policy, "securityPortSettingsInfo", "securityPortSettingsUseFlag"));
-		resBean.setFilterEnableFlag(flag(policy, "securityFilterSettingsInfo", "securityFilterSettingsUseFlag"));
-		resBean.setSslEnableFlag(flag(policy, "securitySslSettingsInfo", "securitySslSettingsUseFlag"));
-		resBean.setIpsecEnableFlag(flag(policy, "securityIpsecSettingsInfo", "securityIpsecSettingsUseFlag"));
-		resBean.setIeee8021xEnableFlag(flag(policy, "securityIEEE802SettingsInfo", "securityIEEE802SettingsUseFlag"));
-		resBean.setSecurityControlEnableFlag(
-				flag(policy, "securityControlSettingsInfo", "securityControlSettingsUseFlag"));
-		resBean.setHiddenPatternPrintEnableFlag(
-				flag(policy, "securityHiddenPatternSettingsInfo", "securityHiddenPatternSettingsUseFlag"));
-		resBean.setTrackingInfoPrintEnableFlag(
-				flag(policy, "securityTrackingPrintSettingsInfo", "securityTrackingPrintSettingsUseFlag"));
-		resBean.setAuditLogEnableFlag(flag(policy, "securityAuditLogSettingsInfo", "securityAuditLogSettingsUseFlag"));
-		resBean.setAutoResetEnableFlag(JsonUtil.getBooleanValue(policy, "autoResetStatus"));
+		resBean.setPortEnableFlag(flag(policy, PolicyPart.PORT));
+		resBean.setFilterEnableFlag(flag(policy, PolicyPart.FILTER));
+		resBean.setSslEnableFlag(flag(policy, PolicyPart.SSL));
+		resBean.setIpsecEnableFlag(flag(policy, PolicyPart.IPSEC));
+		resBean.setIeee8021xEnableFlag(flag(policy, PolicyPart.IEEE8021X));
+		resBean.setSecurityControlEnableFlag(flag(policy, PolicyPart.SECURITY_CONTROL));
+		resBean.setHiddenPatternPrintEnableFlag(flag(policy, PolicyPart.HIDDEN_PATTERN));
+		resBean.setTrackingInfoPrintEnableFlag(flag(policy, PolicyPart.TRACKING_PRINT));
+		resBean.setAuditLogEnableFlag(flag(policy, PolicyPart.AUDIT_LOG));
+		resBean.setAutoResetEnableFlag(JsonUtil.getBooleanValue(policy, AUTO_RESET));
 		// The level list is read only when stored as a JSON array; otherwise the response list
 		// stays as the bean created it.
-		if (policy.has("securityLevelList") && policy.get("securityLevelList") instanceof JSONArray) {
-			for (Object o : policy.getJSONArray("securityLevelList")) {
-				JSONObject levelObj = (JSONObject) o;
-				SecurityLevel level = new SecurityLevel();
-				level.setSecurityLevel(JsonUtil.getIntValue(levelObj, "securityLevel"));
-				level.setDescription(JsonUtil.getValue(levelObj, "description"));
-				resBean.getSecurityLevelList().add(level);
+		if (policy.has(LEVEL_LIST) && policy.get(LEVEL_LIST) instanceof JSONArray) {
+			for (Object o : policy.getJSONArray(LEVEL_LIST)) {
+				resBean.getSecurityLevelList().add(toLevel((JSONObject) o));
 			}
 		}
 		return resBean;
@@ -159,13 +192,13 @@
 
 		if (2 == reqBean.getExecKind()) {
 			// The use flag is written on every execKind 2 request, even when no password is given.
-			DBDocument fields = new DBDocument(POLICY + "adminPasswordSettingInfo.adminPasswordSettingUseFlag",
+			DBDocument fields = new DBDocument(PolicyPart.ADMIN_PASSWORD.useFlagPath(),
 					reqBean.isAdminPasswordSettingUseFlag());
 			// The password is stored only when the flag is on and a password is sent; turning the
 			// flag off, or sending no password, keeps the stored encrypted value.
 			if (reqBean.isAdminPasswordSettingUseFlag() && reqBean.getAdminPassword() != null) {
 				try {
-					fields.append(POLICY + "adminPasswordSettingInfo.mfpAdminPassword",
+					fields.append(PolicyPart.ADMIN_PASSWORD.path("mfpAdminPassword"),
 							CryptoUtil.encrypt(reqBean.getAdminPassword()));
 				} catch (GeneralSecurityException e) {
 					log.error("handleMFPAdminPassword(): encrypt: " + e);
@@ -183,7 +216,7 @@
 		HandleSecurityMFPAdminPasswordResBean resBean = new HandleSecurityMFPAdminPasswordResBean();
 		resBean.groupId = groupId;
 		// Only the flag is returned; the stored password is never read back into the response.
-		resBean.adminPasswordSettingUseFlag = flag(policy, "adminPasswordSettingInfo", "adminPasswordSettingUseFlag");
+		resBean.adminPasswordSettingUseFlag = flag(policy, PolicyPart.ADMIN_PASSWORD);
 		return resBean;
 	}
 
@@ -319,33 +352,54 @@
 	/**
 	 * Null means "not sent", so no key is added and $set leaves the stored value as it is.
 	 */
-	private static void putFlag(DBDocument fields, String path, Boolean value) {
+	private static void putFlag(DBDocument fields, PolicyPart part, Boolean value) {
 		if (value != null) {
-			fields.append(POLICY + path, value);
+			fields.append(part.useFlagPath(), value);
 		}
 	}
 
 	/**
 	 * Reads one part's flag, treating a missing or non-object part as false.
 	 */
-	private static boolean flag(JSONObject policy, String info, String key) {
-		if (!policy.has(info) || !(policy.get(info) instanceof JSONObject)) {
+	private static boolean flag(JSONObject policy, PolicyPart part) {
+		if (!policy.has(part.info) || !(policy.get(part.info) instanceof JSONObject)) {
 			return false;
 		}
-		return JsonUtil.getBooleanValue(policy.getJSONObject(info), key);
+		return JsonUtil.getBooleanValue(policy.getJSONObject(part.info), part.useFlag);
+	}
+
+	/**
+	 * One entry of the stored level list; toLevel reads the same fields back.
+	 */
+	private static DBDocument toDocument(SecurityLevel level) {
+		return new DBDocument(LEVEL, level.getSecurityLevel()).append(LEVEL_DESCRIPTION, level.getDescription());
+	}
+
+	private static SecurityLevel toLevel(JSONObject levelObj) {
+		SecurityLevel level = new SecurityLevel();
+		level.setSecurityLevel(JsonUtil.getIntValue(levelObj, LEVEL));
+		level.setDescription(JsonUtil.getValue(levelObj, LEVEL_DESCRIPTION));
+		return level;
+	}
+
+	/**
+	 * Selects the group for both the update and the read of its policy. The group ID is matched as a
+	 * string and the group must also have attribute managed, so an unmanaged group is neither
+	 * updated nor read.
+	 */
+	private static DBDocument managedGroup(Long groupId) {
+		List<DBDocument> conditions = new ArrayList<>();
+		conditions.add(new DBDocument("group.groupId", String.valueOf(groupId)));
+		conditions.add(new DBDocument("group.attribute", "managed"));
+		return new DBDocument("$and", conditions);
 	}
 
 	private void updateGroup(Long groupId, DBDocument fields, String sessionId, String object)
 			throws SrdmBaseException {
 		Map<String, DBDocument> collectionsMap = new HashMap<>();
 		collectionsMap.put(GROUP_COLLECTION, new DBDocument("$set", fields));
-		List<DBDocument> conditions = new ArrayList<>();
-		// The group ID is matched as a string and the group must also have attribute managed, so
-		// an unmanaged group is not updated.
-		conditions.add(new DBDocument("group.groupId", String.valueOf(groupId)));
-		conditions.add(new DBDocument("group.attribute", "managed"));
 		try {
-			new DBOperationsImpl().updateDB(new DBDocument("$and", conditions), collectionsMap, false, false);
+			new DBOperationsImpl().updateDB(managedGroup(groupId), collectionsMap, false, false);
 			// The group's update timestamp is refreshed only after the policy update returned
 			// without a MongoDBException.
 			DbUtil.updateUpdateTimestamp(GROUP_COLLECTION, groupId);
@@ -358,13 +412,10 @@
 	}
 
 	private JSONObject readPolicy(Long groupId) throws SrdmBaseException {
-		List<DBDocument> conditions = new ArrayList<>();
-		conditions.add(new DBDocument("group.groupId", String.valueOf(groupId)));
-		conditions.add(new DBDocument("group.attribute", "managed"));
 		List<String> listResult;
 		try {
-			listResult = new DBOperationsImpl().readFromDB(GROUP_COLLECTION, 0, 0, new DBDocument("$and", conditions),
-					new DBDocument("group.securityPolicySettingsInfo", 1).append("_id", 0), new DBDocument());
+			listResult = new DBOperationsImpl().readFromDB(GROUP_COLLECTION, 0, 0, managedGroup(groupId),
+					new DBDocument("group." + POLICY_INFO, 1).append("_id", 0), new DBDocument());
 		} catch (MongoDBException e) {
 			log.error("DB ERROR: readPolicy(): " + e);
 			throw new SrdmDataAccessException("", "", "DB Error");
@@ -375,7 +426,6 @@
 		// The first matching group is used; a group with no policy yields an empty object, so
 		// every flag reads false and no levels are returned.
 		JSONObject group = JSONObject.fromObject(listResult.get(0)).getJSONObject("group");
-		return group.has("securityPolicySettingsInfo") ? group.getJSONObject("securityPolicySettingsInfo")
-				: new JSONObject();
+		return group.has(POLICY_INFO) ? group.getJSONObject(POLICY_INFO) : new JSONObject();
 	}
 }
